Sending a crash broadcast is fire-and-forget today. The receiver starts the recording service only if the replay capture check passes and the package is the configured target. Otherwise it silently does nothing, and the sender cannot tell the two cases apart. Let a caller of sendCrashBroadcast optionally pass a listener that is told once whether the recording service was started for that crash, so that it can react when no recording will be finalised. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now.

Today sendCrashBroadcast builds an explicit intent and hands it to context.sendBroadcast, which returns nothing useful. On the other side, onReceive moves to a background task, evaluates isReplayCaptureEnabled and isPackageAllowed, and calls startService only if both are true. If either check is false, the task ends without a trace. The sender therefore cannot distinguish a crash that reached ScreenRecordingService from one that was dropped.

Android already has a mechanism for this: an ordered broadcast carries a result code back to a final receiver supplied by the sender. Using it keeps the decision in onReceive, where both checks already live. The alternative is to repeat the two checks in sendCrashBroadcast and return a Boolean. That would run the cache and preference lookups on the caller's thread, although the present code deliberately does them in the background. It could also disagree with what the receiver decides moments later.

The catch is that an ordered broadcast normally completes when onReceive returns, and here that happens before the checks have necessarily run. I therefore need goAsync to keep the broadcast open and finish on the pending result once the background task is done. I want that only when isOrderedBroadcast is true. A plain broadcast has nobody waiting, and holding it open would subject the existing path to the system's broadcast timeout for no benefit. With a null pending result, the plain path still performs the same two checks in the same order and the same startService call.

The result has to be honest when something goes wrong. The initial code of the ordered broadcast is RESULT_NOT_FORWARDED, and the receiver overwrites it only after startService returns a non-null component, because a null return means that the service does not exist. If startService throws, for example because the system refuses a background start, the finally block still finishes the broadcast, so the listener hears false. The exception itself continues into launchInBackground just as it does now. The UUID parsing stays ahead of goAsync, so a malformed id fails on the receiver thread before any pending result has been taken.

Take a package com.example.app that is the configured target and passes the replay capture check. At present the service is started and the sender learns nothing. With a listener, the service is started in the same way, the result code becomes 1 and the listener receives true. For com.example.other, which is not the target, the present code starts nothing and the sender again learns nothing. With a listener the code stays 0 and the listener receives false. Without a listener, both packages behave exactly as they do today.

For the API, I prefer an optional last parameter on sendCrashBroadcast to a second send function, because the intent is identical and only the way of sending it differs. A Java service in the program calls the function with three arguments, so the default value alone is not enough. @JvmOverloads keeps the three-argument static method available to it. For the same reason the listener is a small interface rather than a Kotlin function type, which would force Java callers to return Unit. A plain interface with one method still accepts a Java lambda.

The meaning of the Boolean needs to be stated where the listener is declared. It says that the service was started, not that the service has finished processing the crash, which happens later and outside this receiver. The callback arrives on the main thread of the sending process, since I pass no handler to sendOrderedBroadcast, so listeners should stay light. If the sending process dies first, no callback can arrive; that seems acceptable for a signal that only lives in memory.

A test should pin down four cases. With both checks passing, the listener gets true exactly once and the service intent carries the capture id. With either check failing, it gets false and no service is started. With startService returning null or throwing, it gets false rather than never being called. Finally, a three-argument call should still go out through sendBroadcast, and the receiver should not call goAsync for it.

@@ -3,7 +3,8 @@
  * task tells ScreenRecordingService that the capture crashed. It does so only when that package's
  * cached remote flags include replay capture, the device is supported, and the package equals the
  * configured target package. sendCrashBroadcast builds the explicit intent that onReceive parses,
- * so the action and both extra keys must match between them.
+ * so the action and both extra keys must match between them. If the sender passes a listener, the
+ * broadcast is ordered and its result code tells the listener whether the service was started.
  */
 package com.zenvevex.broadcast
 
@@ -29,11 +30,19 @@
         // background work starts.
         val captureId = requireNotNull(UUID.fromString(intent.getStringExtra(EXTRA_CAPTURE_ID)))
 
+        // Only an ordered broadcast has a sender waiting, so only that one is held open.
+        val pendingResult = if (isOrderedBroadcast) goAsync() else null
+
         launchInBackground {
-            // Both checks run inside the background task; the feature-flag check comes first, and
-            // the service starts only if both pass.
-            if (context.isReplayCaptureEnabled(packageName) && context.isPackageAllowed(packageName)) {
-                context.startService(ScreenRecordingService.createCrashedIntent(context, captureId))
+            try {
+                // Both checks run inside the background task; the feature-flag check comes first,
+                // and the service starts only if both pass.
+                if (context.isReplayCaptureEnabled(packageName) && context.isPackageAllowed(packageName)) {
+                    val service = context.startService(ScreenRecordingService.createCrashedIntent(context, captureId))
+                    if (service != null) pendingResult?.setResultCode(RESULT_FORWARDED)
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -51,21 +60,43 @@
         return appPackage?.remoteFeatureFlags?.contains(RemoteFeatureFlag.ReplayCapture) == true && ReplayCaptureLauncherActivity.isDeviceSupported()
     }
 
+    interface CrashForwardListener {
+        // Called on the main thread. True means the service was started, not that it has finished
+        // handling the crash.
+        fun onCrashForwardResult(forwarded: Boolean)
+    }
+
     companion object {
+        private const val RESULT_NOT_FORWARDED = 0
+        private const val RESULT_FORWARDED = 1
         private const val ACTION_APP_CRASH = "com.zenvevex.action.APP_CRASH"
         private const val EXTRA_PACKAGE_NAME = "com.zenvevex.extra.PACKAGE_NAME"
         private const val EXTRA_CAPTURE_ID = "com.zenvevex.extra.CAPTURE_ID"
 
         @JvmStatic
-        fun sendCrashBroadcast(context: Context, packageName: String, captureId: UUID) {
-            context.sendBroadcast(
-                Intent(context, AppCrashEventReceiver::class.java).apply {
-                    action = ACTION_APP_CRASH
-                    putExtra(EXTRA_PACKAGE_NAME, packageName)
-                    // The UUID travels as a string and is parsed back in onReceive.
-                    putExtra(EXTRA_CAPTURE_ID, captureId.toString())
+        @JvmOverloads
+        fun sendCrashBroadcast(
+            context: Context,
+            packageName: String,
+            captureId: UUID,
+            listener: CrashForwardListener? = null
+        ) {
+            val crashIntent = Intent(context, AppCrashEventReceiver::class.java).apply {
+                action = ACTION_APP_CRASH
+                putExtra(EXTRA_PACKAGE_NAME, packageName)
+                // The UUID travels as a string and is parsed back in onReceive.
+                putExtra(EXTRA_CAPTURE_ID, captureId.toString())
+            }
+            if (listener == null) {
+                context.sendBroadcast(crashIntent)
+                return
+            }
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    listener.onCrashForwardResult(resultCode == RESULT_FORWARDED)
                 }
-            )
+            }
+            context.sendOrderedBroadcast(crashIntent, null, resultReceiver, null, RESULT_NOT_FORWARDED, null, null)
         }
     }
 }
